The basic-course tests judge the study screens by a few samples. One voiced item is tapped, one number example is played, and the page indicator is read for one or two dots, so a second dot left highlighted goes unnoticed. Wrong content, a wrong sound or a wrong opening page on any other item would pass as well. We want every item in the kana charts and in the voiced and combined lists held to its own row, text, sound and indicator, and every number example held to its own sound. All existing checks must still hold.

The tests here open real screens and tap real items, which is their strength, but they draw conclusions from single points. The voiced part taps item 7 and reasons about the row from 5 to 9. The number part taps position 3 and expects number_3. Neither says anything about the neighbours, and these screens are lists, where the usual mistake is an index that is right for one item and wrong for the next.

The page indicator has the same weakness in a sharper form. After ゆ is opened, only dot 1 is read. After the tap on dot 2, dots 2 and 1 are read, and dot 0 never is. In the combined part only dot 2 is read after the pager moves to page 2. The rule a user relies on is that exactly one dot is lit, and no assertion states it.

Take a screen that lights the new dot but forgets to clear dot 0. With three dots, on page 2, the colours are colorPrimary, colorSlider, colorPrimary. The present kana assertions read dot 2 as colorPrimary and dot 1 as colorSlider and pass. A check that loops over all three expects colorSlider at dot 0, finds colorPrimary, and fails with the message "dot 0". The combined part gains the same way, since today dots 0 and 1 could hold any colour there.

So the first piece is an assertion that takes the expected number of dots and the lit position, compares the adapter's item count, and then reads every dot through dotColor. I use the adapter's count and not the child count, because the adapter says how many dots the screen means to show. dotColor works on attached children, so this relies on all the dots of a row being on screen. The rows are at most five long, which probably fits, but that needs checking on the first run.

The second piece walks a study screen. For each page it moves the pager, idles the main looper, and compares the kana, the reading, the dots and the sound with the model at that position. These are the same things the sample cases look at one by one, so I am asking the screens for nothing new, only asking it everywhere. The expected values come from the content the menu hands to the list, not from literals typed out a second time.

The sound needs a little care. Looking at the last entry of played would let a silent button pass if the previous page happened to use the same sound. I empty played before each press, assert that it is no longer empty, and only then compare the last entry. I don't assert an exact count, because the provider may well be asked more than once for one player, and that would be a property of the shadow and not of the app.

The third piece taps every item of a list. A filled item must open a study screen showing its own kana, with the dot for its place in the row lit. A blank one must start nothing. To know the expected row I compute it from the cells: take the whole row the index falls in and keep the cells whose kana is not empty. With a width of 5, item 7 gives cells 5 to 9 and place 2. With a width of 3, item 4 gives cells 3 to 5 and place 1.

One row does not follow that rule. ん is alone among the filled cells of its row, and one kana is too little to practise, so it is studied together with the row before it. I express that as a condition on the result: when only one cell is filled, the previous row's kana go in front. That is clearer than a bare index, and it does not touch the other rows, which have at least two filled cells. Tapping ん should then give three pages with dot 2 lit, while を keeps its two pages with dot 1 lit.

Walking all the pages after every single tap would repeat the same work up to five times per row. I walk only from the last kana of each row. The last one matters, because ん is last in its combined row while わ, the first, opens the shorter one. Starting from the first kana would leave the three-page variant unwalked. It also means the walk begins by jumping back to page 0, so a return to the start is exercised as well.

The cost is one study screen per filled item, which is a good deal more than the sample cases build. I considered reading only the extras of the started intent, which is cheaper. But that would prove only what is handed over, not what the user sees on opening, and the opening page is exactly where an off-by-one shows. I keep the charts in one test and the voiced and combined lists in another, so a failure points at the right screen and neither test grows without limit.

The combined list carries ModelOthersBasic items, whereas the others carry ModelBasicCourses. The content test already rewraps the combined items inside its own loop so that one check can read every audio name. The walk needs the same conversion, so I move it into a helper and let the content test call it. The constructor arguments stay the same, including the empty third one, so the list of names it checks does not change, nor does its order.

For the numbers I keep the literal check that position 3 plays number_3, because it ties the list to a value a person can read. After it, every position from 0 to count - 1 is tapped, and its sound is compared with the audio name of the entry at that index. An item at position 7 that played the sound of 6 passes today, since only 3 is tapped. Under the loop it fails at that position. I also require the list to be as long as the content, or a cut-off list would quietly shorten the loop.

The literal cases for ゆ, よ, ず and しょ remain for the same reason. A sweep that takes its expectations from the content cannot notice when the content itself is wrong, for instance if two readings are swapped, whereas the literals can. The sweep shows that the screens follow the content, and the literals pin some of that content down. Each covers what the other cannot.

BasicPracticeTest creates this class and calls setUp, so setUp and the played list keep their shape. Everything new is a static helper, a test of its own or a loop in the number test, and emptying played in the middle of a test is harmless because the later checks read only sounds played after that point. The thing to confirm is that all of it passes on the present screens. If some cell fails, that is a finding about the screen or its content, and the assertion should not be softened to suit it.

@@ -133,6 +133,75 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Combined sounds as ModelBasicCourses, so one check can read every kind of kana. */
+    static List<ModelBasicCourses> asBasic(List<ModelOthersBasic> combined) {
+        List<ModelBasicCourses> list = new ArrayList<>();
+        for (ModelOthersBasic m : combined) list.add(new ModelBasicCourses(m.getTblJapan(), m.getTblVietNamese(), "", m.getAudio()));
+        return list;
+    }
+
+    /** The kana studied together with a filled cell, in a list whose rows are width cells long. */
+    static List<ModelBasicCourses> rowOf(List<ModelBasicCourses> cells, int cell, int width) {
+        int start = cell - cell % width;
+        List<ModelBasicCourses> row = new ArrayList<>();
+        for (ModelBasicCourses m : cells.subList(start, start + width)) {
+            if (!m.getTblJapan().isEmpty()) row.add(m);
+        }
+        // ん is alone in its row, so it is studied after the kana of the row before it.
+        if (row.size() == 1) row.addAll(0, rowOf(cells, start - 1, width));
+        return row;
+    }
+
+    /** Checks that a study screen has count dots and that only the one at position is lit. */
+    static void assertOnlyDot(Activity study, int count, int position) {
+        RecyclerView dots = study.findViewById(R.id.rvDots);
+        assertEquals(count, dots.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            int color = i == position ? R.color.colorPrimary : R.color.colorSlider;
+            assertEquals("dot " + i, CustomView.getIdColor(study, color), dotColor(dots, i));
+        }
+    }
+
+    /** Visits every page of a study screen; its texts, dots and sound must follow the row. */
+    static void checkPages(Activity study, List<ModelBasicCourses> row) {
+        ViewPager vp = study.findViewById(R.id.viewpager);
+        assertEquals(row.size(), vp.getAdapter().getCount());
+        for (int i = 0; i < row.size(); i++) {
+            ModelBasicCourses kana = row.get(i);
+            vp.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kana.getTblJapan(), text(page(study), R.id.tblJapan));
+            assertEquals(kana.getTblVietNamese(), text(page(study), R.id.tblVietNamese));
+            assertOnlyDot(study, row.size(), i);
+            // Emptied first, so a silent page cannot pass on the sound of the one before.
+            played.clear();
+            page(study).findViewById(R.id.btnAudio).performClick();
+            assertFalse(kana.getTblJapan() + " is silent", played.isEmpty());
+            assertEquals(sound(study, kana.getAudio()), played.get(played.size() - 1));
+        }
+    }
+
+    /** Taps every item of a list screen: each opens its row at itself, and a blank one nothing. */
+    static void checkEveryItem(Intent screen, int rvId, List<ModelBasicCourses> cells, int width) throws Exception {
+        Activity list = open(screen);
+        RecyclerView rv = list.findViewById(rvId);
+        for (int i = 0; i < cells.size(); i++) {
+            ModelBasicCourses cell = cells.get(i);
+            Intent tapped = tapItem(list, rv, i);
+            if (cell.getTblJapan().isEmpty()) {
+                assertNull("blank cell " + i, tapped);
+                continue;
+            }
+            List<ModelBasicCourses> row = rowOf(cells, i, width);
+            Activity study = open(tapped);
+            assertEquals("item " + i, cell.getTblJapan(), text(page(study), R.id.tblJapan));
+            assertOnlyDot(study, row.size(), row.indexOf(cell));
+            // One walk per row is enough. It starts from the last kana because ん is last in the
+            // row it shares, while the first kana of that row opens it without ん.
+            if (cell == row.get(row.size() - 1)) checkPages(study, row);
+        }
     }
 
     static int dotColor(RecyclerView rvDots, int i) {
@@ -155,15 +224,14 @@
         assertEquals("yu", text(page(study), R.id.tblVietNamese));
         RecyclerView dots = study.findViewById(R.id.rvDots);
         // Dot 1 is highlighted because ゆ is second among the filled cells of its row.
-        assertEquals(CustomView.getIdColor(study, R.color.colorPrimary), dotColor(dots, 1));
+        assertOnlyDot(study, 3, 1);
 
         // Tapping a dot changes the pager page, and idling lets that change and the recolouring
         // run.
         dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("よ", text(page(study), R.id.tblJapan));
-        assertEquals(CustomView.getIdColor(study, R.color.colorPrimary), dotColor(dots, 2));
-        assertEquals(CustomView.getIdColor(study, R.color.colorSlider), dotColor(dots, 1));
+        assertOnlyDot(study, 3, 2);
         page(study).findViewById(R.id.btnAudio).performClick();
         // Each kana's sound is the raw resource kana_ followed by its romaji.
         assertEquals(sound(study, "kana_yo"), played.get(played.size() - 1));
@@ -205,6 +273,23 @@
     }
 
     @Test
+    public void everyChartCellOpensItsRowAtItself() throws Exception {
+        for (int id : new int[]{R.id.btnHiragana, R.id.btnKatakana}) {
+            Intent chart = click(menu(), id);
+            checkEveryItem(chart, R.id.rvAlphabet, data(chart, "data"), 5);
+        }
+    }
+
+    @Test
+    public void everyVoicedAndCombinedSoundOpensItsRowAtItself() throws Exception {
+        Intent voiced = click(menu(), R.id.btnBienam);
+        checkEveryItem(voiced, R.id.rvSound, data(voiced, "data"), 5);
+        Intent combined = click(menu(), R.id.btnAmghep);
+        ArrayList<ModelOthersBasic> sounds = data(combined, "data");
+        checkEveryItem(combined, R.id.rvTransplant, asBasic(sounds), 3);
+    }
+
+    @Test
     public void voicedAndCombinedSounds() throws Exception {
         Activity voiced = open(click(menu(), R.id.btnBienam));
         // Voiced rows also hold five, so item 7 is the third of row 5 to 9, ず.
@@ -224,7 +309,7 @@
         assertEquals("shu", text(page(study), R.id.tblVietNamese));
         ((ViewPager) study.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomView.getIdColor(study, R.color.colorPrimary), dotColor(study.findViewById(R.id.rvDots), 2));
+        assertOnlyDot(study, 3, 2);
         page(study).findViewById(R.id.btnAudio).performClick();
         assertEquals(sound(study, "kana_sho"), played.get(played.size() - 1));
 
@@ -250,6 +335,15 @@
         // Number examples start nothing, only play; position 3 plays number_3.
         tapItem(null, list, 3);
         assertEquals(sound(numbers, "number_3"), played.get(played.size() - 1));
+        // Every example plays the sound its own entry names, to the end of the list.
+        ArrayList<ModelBasicCourses> content = data(click(menu(), R.id.btnNumber), "data");
+        assertEquals(content.size(), count);
+        for (int i = 0; i < count; i++) {
+            played.clear();
+            tapItem(null, list, i);
+            assertFalse("example " + i + " is silent", played.isEmpty());
+            assertEquals(sound(numbers, content.get(i).getAudio()), played.get(played.size() - 1));
+        }
 
         // Each practice draws 10 different numbers, and the examples keep all theirs.
         for (int round = 0; round < 3; round++) {
@@ -304,9 +398,7 @@
         all.addAll(voiced);
         ArrayList<ModelOthersBasic> combined = data(click(menu, R.id.btnAmghep), "data");
         assertEquals(0, combined.size() % 3);
-        // Combined items are rewrapped as ModelBasicCourses so one loop can check every audio
-        // name.
-        for (ModelOthersBasic m : combined) all.add(new ModelBasicCourses(m.getTblJapan(), m.getTblVietNamese(), "", m.getAudio()));
+        all.addAll(asBasic(combined));
         ArrayList<ModelBasicCourses> numbers = data(click(menu, R.id.btnNumber), "data");
         assertTrue(numbers.size() >= 10);
         // Number items must carry digits only as their Vietnamese side.
